Value documentation for a field falls back to its canonical identifier when the raw text has no field-specific entry, but not when it falls back to the shared value-type entries. Short forms such as `stone` then lose typed documentation that exists under the full identifier.

`value` first looks for a field-specific key built from `".value." + raw`. If that fails and `ClientPlatform.identifierId(raw)` gives a different canonical form, it retries with `".value." + id`. When both fail, it falls back to the value-type binding and builds `"value.type." + type + "." + raw`. That last lookup only ever uses `raw`. The canonical `id` that was just computed is ignored there, so the typed fallback behaves differently from the field-specific lookup above it.

This matters because typed entries are shared between many fields and are most naturally keyed by the full identifier. Suppose `identifierId("stone")` probably yields `minecraft:stone`, and the language data has `value.type.block.minecraft:stone` but no field-specific entry. Today the field-specific lookups try `stone` and then `minecraft:stone`, and both miss. The typed lookup then tries only `value.type.block.stone` and returns null, so no documentation is shown. After the fix it also tries `value.type.block.minecraft:stone` and returns that translatable.

I will give the typed lookup the same two-step shape as the field-specific one: try `raw` first, then `id` when it is non-null and differs from `raw`. Trying `raw` first keeps every key that resolves today resolving to the same thing. The id fallback only runs when the raw lookup misses. A small private helper builds the typed key and picks `presentName` or `present` according to `name`, so the two attempts share one code path. I will not fold this into `valueKey`, because that helper deals with field paths and family prefixes, while typed keys ignore both. `CommandLanguage.present(binding)` is now resolved once and reused for both attempts. The `binding == null` guard stays as it is.

Callers such as the argument hover code see no change when a raw typed key already exists. They only gain results where null was returned before. A test should pin three cases. A typed entry present only under the canonical identifier must now resolve for the short form, in both `value` and `name`. A raw-keyed typed entry must still win over a canonical one. When `id` is null or equal to `raw`, only one lookup must be made.

@@ -76,8 +76,11 @@
                     ? DocumentationKeys.present(family + ".value_type")
                     : DocumentationKeys.field(family, path, ".value_type");
             if (binding != null) {
-                final String typed = "value.type." + CommandLanguage.present(binding) + "." + raw;
-                key = name ? DocumentationKeys.presentName(typed) : DocumentationKeys.present(typed);
+                final String type = CommandLanguage.present(binding);
+                key = typedKey(type, raw, name);
+                if (key == null && id != null && !id.equals(raw)) {
+                    key = typedKey(type, id, name);
+                }
             }
         }
         return key == null ? null : MinecraftText.translatable(key);
@@ -91,6 +94,11 @@
         }
         return name ? DocumentationKeys.fieldName(family, path, suffix)
                 : DocumentationKeys.field(family, path, suffix);
+    }
+
+    private static String typedKey(final String type, final String value, final boolean name) {
+        final String typed = "value.type." + type + "." + value;
+        return name ? DocumentationKeys.presentName(typed) : DocumentationKeys.present(typed);
     }
 
     public static boolean specific(final Component component) {
